The finished-courses grade screen asks for its list only when it is opened. After a user opens a course and comes back, the grid can be out of date, and if the request is refused with an ordinary error message, a toast passes and nothing on screen offers another try. The list should be fetched again on every return to the screen, keeping the scroll position. If a request is refused while no courses are listed, a message should say so. Tapping that message, or the existing no-data text, should reload. Courses already listed should survive a refused reload.

The request for the finished courses lives in doWork, which is a single call on the presenter. The base class probably runs it once while the screen is being created, and nothing near it asks a second time. Once the grid is built, then, it stays as it was until the user leaves the screen and enters it again.

That matters because a tap on an item opens another screen for the course. What the user does there may well change what this list ought to show, though I infer that from the flow and cannot prove it from these lines. Coming back is the natural moment to ask again, and it is also when a stale grid is most noticeable.

The second gap is in GetFinshCourseListBeanCallBack. A reply that is not a result falls into one of three cases by its message. The not-logged-in text opens the timeout dialog, the no-finished-list text builds the grid, and everything else ends in toast(msg) alone. In that last case no view is touched, so once the toast fades the user sees no explanation and has nothing to press.

I put the automatic reload in onRestart and not in onResume. onResume also runs right after creation, so the first opening would send two requests. onRestart runs only when a stopped screen comes back, which covers the return from a course and probably the return from a login screen too. It simply calls doWork(this), so there is still one place that forms the request. It also fires when the user returns from the home screen, which costs one extra request and is harmless.

Reloading exposes a weakness in setRecyclerView. It makes a new GridLayoutManager and adapter on every call, which is right for replacing the contents but sends the grid back to the top. I take the saved state of the outgoing layout manager and hand it to the new one once the adapter is set. Updating the existing adapter in place would be the other route, but that depends on what Adapter_MyGrade offers, and the rebuild already works. If the new list is shorter than the saved position, the layout manager discards that position and starts from the top.

For refused requests I reuse noDataTv, since a new view would need a layout change for the same job. Its wording comes from the layout, so I read it once, just before it could first be overwritten, and put it back whenever the list is truly empty. Reading it at that point also means I don't depend on when the view binding happens, because the callback already uses the view. The refused case gets 加载失败，点击重试, which states the problem and the remedy together.

The text reloads on tap in both states. Making only the error wording tappable would mean switching the listener on and off, and asking again from an empty list is a reasonable thing to do anyway. I leave the text in place while the new request runs. If no reply ever arrives, the user can still tap it again, whereas hiding it or showing a loading message could strand them.

The empty grid may overlap the text, depending on the layout, and a RecyclerView that has a layout manager can take the touch. I therefore make the grid INVISIBLE while the text is shown and VISIBLE again when there are courses. INVISIBLE keeps its space, so the arrangement of the other views does not shift, which GONE could cause.

Take a first reply with isResult() false, the message "系统繁忙" and beans still empty. Under the present lines the user gets the toast and no view changes. Under the new ones the toast still appears, hasCourses() is false, and noDataTv becomes visible with the retry wording. A tap runs doWork. If the next reply is a result with three courses, showCourses hides the text, shows the grid and builds it from those three.

Now take twenty courses already listed, with the user scrolled to position 10, opening a course and returning. Today nothing is requested, so the twenty old entries remain. With the change a request goes out, and a reply with twenty-one entries is shown with position 10 still at the top. If that reload is refused with "系统繁忙" instead, beans is not assigned and setRecyclerView is not called, so the twenty courses stay and only the toast appears. The success and no-finished-list cases held the same assignment and visibility test, so both now go through showCourses, and the latter keeps its toast.

Some limits remain. A connection failure that never reaches this callback gets no retry text, and how the presenter reports one still has to be checked. The not-logged-in case still only opens the dialog, so returning to the screen with that dialog open could raise a second one unless Tools guards against it. Two requests may also overlap, in which case the later reply wins. I don't add an in-progress flag, because it would stick if a reply were lost. Fragment_Me opens this screen with a plain intent, and that keeps working because no extra is needed.

Tests should pin down that a refused first reply shows the retry text and that a tap sends another request. An empty result after that must bring back the layout's own wording. A refused reload over a filled grid must leave the adapter and the visibility alone, and a restart must send exactly one more request. AssessmentsTest already drives this screen through Robolectric's setup(), which does not restart the activity, so the opening it exercises still sends its request only through doWork's normal run.

@@ -1,15 +1,17 @@
 /*
  * Lists the user's finished courses in a two-column grid and opens Activity_Course_List with the
- * tapped course's courseID and type "3". doWork asks the presenter for the list, and
- * GetFinshCourseListBeanCallBack shows or hides the no-data text and builds the grid from the
- * reply. A not-logged-in reply opens the token-timeout dialog. A no-finished-list reply shows a
- * toast and is then handled like a success.
+ * tapped course's courseID and type "3". doWork asks the presenter for the list, again on each
+ * return to the screen, and GetFinshCourseListBeanCallBack shows or hides the no-data text and
+ * builds the grid from the reply. A not-logged-in reply opens the token-timeout dialog. A
+ * no-finished-list reply shows a toast and is then handled like a success. Any other failure keeps
+ * the courses already listed or, without any, turns the no-data text into a retry text.
  */
 package com.nortatia.educationlive.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,10 +40,14 @@
     @BindView(R.id.noData_tv)
     TextView noDataTv;
     /**
-     * Replaced by each reply's data. The click listener reads it at tap time, so positions match
-     * the list last handed to the adapter.
+     * Replaced by the data of each reply that builds the grid. The click listener reads it at tap
+     * time, so positions match the list last handed to the adapter.
      */
     private List<GetFinshCourseListBean.DataBean> beans;
+    /**
+     * The layout's own no-data wording, read before the retry text can replace it.
+     */
+    private CharSequence noDataText;
 
     @Override
     public int getContentLayoutId() {
@@ -60,14 +66,26 @@
         presenter.getFinshCourseList(MapUtils.getGetFinshCourseListMap());
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The list may have changed while another screen was in front.
+        doWork(this);
+    }
+
     /**
      * Makes a new layout manager and adapter on each call, so a later reply replaces the grid
-     * rather than adding to it.
+     * rather than adding to it. The scroll position is carried over to the new grid.
      */
     private void setRecyclerView(){
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = oldManager == null ? null : oldManager.onSaveInstanceState();
+        GridLayoutManager newManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(newManager);
         Adapter_MyGrade adapter_myGrade = new Adapter_MyGrade(this, beans);
         recyclerView.setAdapter(adapter_myGrade);
+        if (scrollState != null)
+            newManager.onRestoreInstanceState(scrollState);
         adapter_myGrade.setOnGradeItemClickLsitener(new Adapter_MyGrade.OnGradeItemClickLsitener(
 
         ) {
@@ -83,30 +101,55 @@
     public void GetFinshCourseListBeanCallBack(GetFinshCourseListBean bean) {
         L.d(logTAG,"成绩列表 = " + bean.toString());
         if (bean.isResult()) {
-            beans = bean.getData();
-            if(beans == null || beans.size() == 0)
-                noDataTv.setVisibility(View.VISIBLE);
-            else
-                noDataTv.setVisibility(View.GONE);
-            setRecyclerView();
+            showCourses(bean.getData());
         } else {
             String msg = bean.getMsg();
             // The message text picks the case. Only the exact not-logged-in string opens the
             // timeout dialog, and only the exact no-finished-list string still builds the grid;
-            // any other failure just shows a toast.
+            // any other failure shows a toast, and the retry text if no courses are listed.
             if (msg.equals("用户尚未登录")) {
                 Tools.showTokenTimeOut(Activity_MyGrade.this, "温馨提示", "登录Token已过时，请重新登录", 2, true);
             }else if(msg.equals("暂无已完成列表")){
                 toast(msg);
-                beans = bean.getData();
-                if(beans == null || beans.size() == 0)
-                    noDataTv.setVisibility(View.VISIBLE);
-                else
-                    noDataTv.setVisibility(View.GONE);
-                setRecyclerView();
+                showCourses(bean.getData());
             } else {
                 toast(msg);
+                if (!hasCourses())
+                    showNotice(true);
             }
         }
     }
+
+    private boolean hasCourses() {
+        return beans != null && beans.size() > 0;
+    }
+
+    private void showCourses(List<GetFinshCourseListBean.DataBean> data) {
+        beans = data;
+        if (hasCourses()) {
+            noDataTv.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            showNotice(false);
+        }
+        setRecyclerView();
+    }
+
+    /**
+     * Shows the retry text after a failure, else the no-data text. A tap on either loads again, so
+     * the empty grid is made invisible to keep it from taking the touch.
+     */
+    private void showNotice(boolean failed) {
+        if (noDataText == null)
+            noDataText = noDataTv.getText();
+        noDataTv.setText(failed ? "加载失败，点击重试" : noDataText);
+        noDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                doWork(Activity_MyGrade.this);
+            }
+        });
+        noDataTv.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.INVISIBLE);
+    }
 }
